Every location fix that HuaweiViewModel receives is saved and posted to location, whatever its quality. A coarse or out-of-order fix that arrives just after a precise one replaces it, so the stored position and the one screens observe can jump hundreds of metres while the device stands still. A fix should replace the previous one only when it tells us something better or newer about where the device is. Real movement must still come through, a position must not stay stuck once it is old, and each new start of updates must still deliver its first fix.

The loop in onLocationResult treats all fixes alike. For each entry of locationResult.locations it calls saveLocation, posts ApiResult.Success(location), and moves on. Nothing looks at the accuracy the fix reports, at its timestamp, or at what was delivered before it. The last fix to arrive wins, both in app preferences and in locationLiveData.

That would be harmless if every fix were equally good, but PRIORITY_HIGH_ACCURACY is only a request to the provider. A Location carries its own accuracy radius because quality varies, for example when satellite reception drops indoors and a network-based estimate fills in. Such an estimate can carry a radius of hundreds of metres and a centre well away from the device. The present code lets it overwrite a position that was good to a few metres and only seconds old.

Take one batch with two fixes. The first has an accuracy of 8 m, and the second, two seconds later, has an accuracy of 900 m and a centre 400 m away. Today both are saved in turn, so preferences end up holding the second. postValue keeps only the newest pending value, so observers probably see only the second as well. With the new rule the first fix is accepted, the second is turned down because it is coarser and its circle still contains the first position, and both the stored and the observed position stay at the 8 m fix.

The rule therefore needs a reference point, which is the last accepted fix, and a decision about each candidate. A plain accuracy cut-off, such as dropping everything above 100 m, would be simpler, but it fails where only coarse fixes are available: the screen would then receive nothing, while today it gets a rough position. Comparing with the last accepted fix avoids this, because a coarse fix is still taken when there is nothing better to hold on to.

Comparing accuracy alone would be wrong too. Somebody who gets an 8 m fix and then travels would be pinned to the old place while later fixes report 30 m. So a coarser candidate is refused only when the accepted position lies within the candidate's own radius. In that case the two fixes agree, and the coarser one adds nothing. If the candidate is 200 m away with a radius of 30 m, the two cannot both describe a device that has stayed put, so I take the candidate as movement and accept it. The price is a small lag: a candidate 10 m away with a radius of 12 m is held back, while one 15 m away with the same radius goes through.

Accuracy also loses its value with age. An 8 m fix from several minutes ago says little about the present, so the comparison applies only within MAX_FIX_AGE_MILLIS, which I set to 60 000 ms. A candidate whose time is more than that after the accepted one is taken whatever its radius. A gap of exactly 60 000 ms is still judged on accuracy and distance, and 60 001 ms is not. A refused fix does not touch lastAcceptedFix, so a run of refusals cannot extend the life of an old position.

Order matters as well. Within that same minute, a candidate with an earlier time than the accepted fix is refused, since a late delivery of an older position is never an improvement. Location.time is wall-clock time, though, and the clock can be set back. If every negative gap were refused, one fix stamped in the future could block all later ones until the clock caught up. For that reason a backward gap larger than a minute is accepted as well. This can admit a genuinely old fix now and then, which is what the present code does with every fix.

I considered elapsedRealtimeNanos, which is monotonic and would remove the clock question. It relies on the provider filling the field, however, and if it were left at zero, every gap would be zero and the age limit would never apply. The time field with a symmetric limit recovers from bad values in either direction, so I prefer it here.

A fix may also have no accuracy at all. In that case getAccuracy returns 0.0, which would look like a perfect reading and beat everything. The code has to ask hasAccuracy first and treat a missing radius as Float.MAX_VALUE. A fix without accuracy then loses to one that reports a radius, until the age limit passes, while two fixes that both lack it count as equal and the newer one is accepted, as today.

The reference must not outlive a registration. The merchant detail screen calls startLocationUpdates directly, and probably expects a location in response. If the old reference survived, a first fix slightly coarser than the previous one would be refused and that screen would wait for nothing. Setting lastAcceptedFix to null before the new request means the first fix after every start is always saved and posted, just as it is now. The callback runs on the main looper and the screens presumably start updates from the main thread too, so a plain field is enough.

There is a limit to this. Screens that obtain the model through viewModels() each hold their own instance, so a newly opened screen does not compare its first fix with one accepted elsewhere, and may store a coarser one. Comparing with the saved location instead would mean delaying or denying that screen its first answer, which is worse. Observers will notice fewer emissions, and saveLocation is called less often. The debug log keeps reporting every delivered fix, which is useful when somebody wonders why a position did not change.

Tests should pin down isBetterFix directly, which is why it is internal rather than private. They should cover no accepted fix, a finer candidate, a coarser one inside and outside its own radius, gaps of 60 000 and 60 001 ms in both directions, a slightly older candidate, and missing accuracy on either side. One further test should restart updates and check that a coarse first fix still reaches location.

@@ -4,7 +4,9 @@
  * the callback with null; when the failure needs the user to resolve it, it launches the
  * resolution through the given launcher. startLocationUpdates registers the shared
  * locationCallback with a fused provider client kept in updatesClient, and onCleared unregisters
- * it. Each location delivered is saved to app preferences and posted to location as a success.
+ * it. A delivered location is saved to app preferences and posted to location as a success only
+ * when it improves on the last accepted one: a coarser fix that agrees with a recent precise fix,
+ * or one that arrives out of order, is dropped. The first fix after each start is always accepted.
  */
 package alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels
 
@@ -45,18 +47,29 @@
 	private var updatesClient: FusedLocationProviderClient? = null
 
 	/**
+	 * The last fix that was saved and posted, which later fixes are compared with. It is null
+	 * until the first fix of the current registration arrives. It is only used on the main
+	 * thread, where the callback is delivered.
+	 */
+	private var lastAcceptedFix: Location? = null
+
+	/**
 	 * A single instance is shared by every registration, which lets removeLocationUpdates find it
 	 * and drop it.
 	 */
 	val locationCallback = object : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
 			super.onLocationResult(locationResult)
-			// One result can hold several fixes. Each is saved and posted in order, but postValue
-			// keeps only the newest pending value, so observers may see just the last fix of a
-			// batch.
+			// One result can hold several fixes. They are judged in order, and only those that
+			// improve on the last accepted fix are saved and posted. postValue keeps only the
+			// newest pending value, so observers may see just the last accepted fix of a batch.
+			// Every delivered fix is logged, accepted or not.
 			for (location in locationResult.locations) {
-				appSharedStorage().saveLocation(location)
-				locationLiveData.postValue(ApiResult.Success(location))
+				if (isBetterFix(location, lastAcceptedFix)) {
+					lastAcceptedFix = location
+					appSharedStorage().saveLocation(location)
+					locationLiveData.postValue(ApiResult.Success(location))
+				}
 				val message = "Location: ${location.latitude}, ${location.longitude}"
 				// Coordinates go to the debug log only when AppLogger is enabled.
 				if (AppLogger.isEnabled) {
@@ -65,6 +78,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether candidate should replace the accepted fix.
+	 *
+	 * A coarser candidate is turned down only while the accepted position lies inside the
+	 * candidate's own accuracy radius. The two fixes then agree, and the coarser one says nothing
+	 * new. A coarser candidate that places the device elsewhere is taken as movement.
+	 */
+	internal fun isBetterFix(candidate: Location, accepted: Location?): Boolean {
+		if (accepted == null) return true
+
+		// A large forward gap means the accepted fix is out of date. A large backward gap most
+		// likely means the clock was changed, and refusing it could block every later fix.
+		val elapsedMillis = candidate.time - accepted.time
+		if (elapsedMillis !in -MAX_FIX_AGE_MILLIS..MAX_FIX_AGE_MILLIS) return true
+		// A small backward gap is an older fix that was delivered late.
+		if (elapsedMillis < 0) return false
+
+		val candidateRadius = accuracyRadius(candidate)
+		if (candidateRadius <= accuracyRadius(accepted)) return true
+		return candidate.distanceTo(accepted) > candidateRadius
+	}
+
+	/**
+	 * Returns the accuracy radius in metres. A fix without accuracy reports 0, which would look
+	 * perfect, so it counts as the coarsest possible fix instead.
+	 */
+	private fun accuracyRadius(fix: Location): Float =
+		if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
 	fun checkGpsSettings(
 		activity: FragmentActivity?,
@@ -108,6 +150,9 @@
 		// The new client is stored before the request is made, so a later start or onCleared
 		// removes the callback from this client.
 		updatesClient = fusedLocationProviderClient
+		// The comparison starts afresh with each registration, so a caller that starts updates
+		// always gets the first fix, even when it is coarser than the one accepted before.
+		lastAcceptedFix = null
 		val requestLocation = LocationRequest.create().apply {
 			setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 		}
@@ -125,4 +170,12 @@
 		updatesClient = null
 		super.onCleared()
 	}
+
+	companion object {
+		/**
+		 * The largest time difference between two fixes, in milliseconds, at which they are still
+		 * compared by accuracy and distance. Beyond it the candidate is accepted as it is.
+		 */
+		private const val MAX_FIX_AGE_MILLIS = 60_000L
+	}
 }
